The lucky-draw overlay test only taps the frame after the box and flower pictures have fully loaded, so nothing checks the tap a real user is likely to make: one that comes before the pictures arrive. The tap should still detach the overlay and open AdListActivity for the ad, and it should start that screen exactly once. Please add that case alongside the existing one. Keep every check the current test makes, and share the setup and tap checks so the two cases cannot drift apart.

The single test method does everything in one pass. It clears the `ImageDownloader` singleton through reflection, fetches a bean from a `LuckyDrawServer` dated 2025-03-01, and builds an `XAdvertisementView`. It adds the view to a plain activity's window and binds the bean with `setAdvertisementStatus`. It then waits with `Await.until` until both image views hold a `TransitionDrawable`. Only after that does it click `R.id.ad_frameLayout`, idle the main looper, and check three things: the view is detached, the next started activity is `AdListActivity`, and the intent carries an `id` extra of 12.

So the tap is only exercised on an overlay that has finished loading. The comment above `setAdvertisementStatus` says the pictures arrive asynchronously, and the overlay is visible before they do, so a user can tap it during that window. If the click handler depended on anything the picture loading sets up, for instance if it were wired only when a bitmap lands, the current test would never notice. The title, by contrast, is set right away, so a bound but still-loading overlay is a real state worth covering.

What I want is a second test that shows and binds the overlay in the same way and checks the title. It then taps without waiting for the pictures and expects the same outcome: detached, `AdListActivity` started, `id` 12. I also want to tighten that outcome a little. After the one expected intent has been taken, `getNextStartedActivity()` should return null, meaning one tap opens one screen. That guards against a handler that both starts the activity directly and again from some posted runnable.

Copying the body of the first test would leave two copies of the reflection reset, the window setup and the seven-line tap check to keep in sync. Instead I pull three private static helpers out of what is already there. `resetLoader` holds the `mInstance` reflection with its existing explanation. `show` builds the view from the activity's window manager, adds it with default `WindowManager.LayoutParams`, binds the bean and returns it. `tapAndExpectAdOpened` asserts the view is attached, clicks the frame and idles the looper. It then asserts detachment, the component class name and the `id` extra, and returns the started intent. The first test still needs that intent to build `AdListActivity` and check the summary text.

The first test keeps every assertion it has. Only their location moves: the title and width checks stay inline, and the attach, detach, component and id checks now run inside the helper with the same arguments and the same -1 default. The `Await.until` wait and the 80 and 32 pixel widths are untouched. The comment that explained binding after attachment shrinks to a note on why the wait follows, since the ordering now lives inside `show`. The reflection comment moves into the helper's javadoc, where it remains true.

I considered making the new case assert that the pictures have not yet arrived when the tap happens. That would make it a sharper "before" test, but it would race the downloader. Robolectric may or may not have run the background fetch by the time the assertion runs, so such a check would be flaky. The new test therefore only leaves out the wait. The tap may land before, during or after loading, and in each case the expected result is the same. Its name and comment say the tap must not depend on the pictures, not that they are guaranteed missing.

There is a cleanup wrinkle. In the new test the downloader may still hold unfinished tasks for the box and flower pictures when `server.stop()` runs in the finally block. That is exactly the situation the loader reset already handles: each test calls `resetLoader` first, so leftover tasks from the other test cannot complete into a fresh view. Both tests use the same try/finally shape around the server, so neither leaks it, and no tearDown is needed.

For an example, take the bean the server gives for 2025-03-01, with title "Spring Lucky Draw" and id 12. In the present code the only path is load, wait until both drawables are `TransitionDrawable`, click, idle. The intent then names `AdListActivity` with `getIntExtra("id", -1)` equal to 12, and a second `getNextStartedActivity()` is never asked for. In the new case the same bean is shown and the title reads "Spring Lucky Draw". The click comes at once, and after idling, `isAttachedToWindow()` is false and the extra is again 12. A further `getNextStartedActivity()` must return null. If the handler started the screen twice, this check would fail, while the old test would pass.

The imports need `assertNull` next to the existing JUnit statics. `WindowManager`, `Intent`, `Field` and the rest are already imported, and the helpers use only classes the file already touches. The file header describes the single scenario, so I add a sentence saying that a second case taps without waiting for the pictures and expects the same single opening.

Nothing outside the test changes. `AdvertisementHelperTest.fetch`, `LuckyDrawServer` and `XAdvertisementView` are called exactly as before. `setShareAdBean` and the `AdListActivity` summary check stay in the first test, because the second test is about the tap and not about the list screen.

What the new test pins down is small but real. A tap on a freshly bound overlay detaches it, starts `AdListActivity` carrying the ad's id, and starts it only once, whatever state the pictures are in. What the old test pins down is unchanged.

@@ -3,12 +3,14 @@
  * LuckyDrawServer through the shared fetch helper. An XAdvertisementView built from it is added to
  * a plain activity's window, and the test waits until its box and flower pictures have loaded. A
  * tap on the frame must detach the overlay and start AdListActivity with the ad id. That screen
- * then shows the summary from the bean held by the helper.
+ * then shows the summary from the bean held by the helper. A second case taps without waiting for
+ * the pictures; the overlay must still detach and open the same ad, and open it only once.
  */
 package com.velvolia.launcherpad.advertisement.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,59 @@
                 .getBitmap().getWidth();
     }
 
+    /**
+     * Drops the loader singleton, which may still hold an earlier test's unfinished task for these
+     * pictures. The field is static, so set takes a null receiver; reflection is needed because
+     * the field is private to the downloader.
+     */
+    private static void resetLoader() throws Exception {
+        Field loader = ImageDownloader.class.getDeclaredField("mInstance");
+        loader.setAccessible(true);
+        loader.set(null, null);
+    }
+
+    /**
+     * Adds an overlay built from the bean to the activity's window, then binds it; binding
+     * happens after the view is in the window, and only the title is set right away.
+     */
+    private static XAdvertisementView show(Activity activity, AdvertisementBean ad) {
+        WindowManager wm = activity.getWindowManager();
+        XAdvertisementView box = new XAdvertisementView(activity, ad, wm);
+        wm.addView(box, new WindowManager.LayoutParams());
+        box.setAdvertisementStatus(ad);
+        return box;
+    }
+
+    /**
+     * Taps the frame, checks that the overlay leaves the window and that AdListActivity was
+     * started for the ad, and returns the started intent.
+     */
+    private static Intent tapAndExpectAdOpened(Activity activity, XAdvertisementView box) {
+        assertTrue(box.isAttachedToWindow());
+        box.findViewById(R.id.ad_frameLayout).performClick();
+        // Idling the main looper runs the removal posted by the click before attachment is
+        // checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isAttachedToWindow());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdListActivity.class.getName(), started.getComponent().getClassName());
+        // The id comes from the bean's id of 12, with -1 as the default if the extra were
+        // missing.
+        assertEquals(12, started.getIntExtra("id", -1));
+        return started;
+    }
+
     @Test
     public void boxShowsTitleAndPicturesAndTapOpensTheAdAndRemovesTheBox() throws Exception {
-        // the loader singleton may still hold an earlier test's unfinished task for these pictures
-        Field loader = ImageDownloader.class.getDeclaredField("mInstance");
-        // The field is static, so set takes a null receiver; reflection is needed because the
-        // field is private to the downloader.
-        loader.setAccessible(true);
-        loader.set(null, null);
+        resetLoader();
         // No tearDown exists here, so the finally block below is what stops this server.
         LuckyDrawServer server = new LuckyDrawServer(LocalDate.of(2025, 3, 1));
         try {
             AdvertisementBean ad = AdvertisementHelperTest.fetch(server);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            WindowManager wm = activity.getWindowManager();
-            XAdvertisementView box = new XAdvertisementView(activity, ad, wm);
-            wm.addView(box, new WindowManager.LayoutParams());
-            // Binding happens after the view is in the window; the title is set right away, while
-            // the pictures arrive asynchronously, hence the wait.
-            box.setAdvertisementStatus(ad);
+            // The title is set right away, while the pictures arrive asynchronously, hence the
+            // wait below.
+            XAdvertisementView box = show(activity, ad);
 
             assertEquals("Spring Lucky Draw",
                     ((TextView) box.findViewById(R.id.ad_title_text)).getText().toString());
@@ -82,17 +118,7 @@
             assertEquals(80, width(boxImage));
             assertEquals(32, width(flower));
 
-            assertTrue(box.isAttachedToWindow());
-            box.findViewById(R.id.ad_frameLayout).performClick();
-            // Idling the main looper runs the removal posted by the click before attachment is
-            // checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(box.isAttachedToWindow());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AdListActivity.class.getName(), started.getComponent().getClassName());
-            // The id comes from the bean's id of 12, with -1 as the default if the extra were
-            // missing.
-            assertEquals(12, started.getIntExtra("id", -1));
+            Intent started = tapAndExpectAdOpened(activity, box);
 
             // The shared bean is set before the screen is built, and the screen's summary text is
             // read from it.
@@ -104,4 +130,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tapWithoutWaitingForPicturesStillOpensTheAdOnce() throws Exception {
+        // Pictures this test leaves loading are dropped by the next test's reset.
+        resetLoader();
+        LuckyDrawServer server = new LuckyDrawServer(LocalDate.of(2025, 3, 1));
+        try {
+            AdvertisementBean ad = AdvertisementHelperTest.fetch(server);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            XAdvertisementView box = show(activity, ad);
+
+            // No wait for the box and flower pictures: the tap must not depend on them.
+            assertEquals("Spring Lucky Draw",
+                    ((TextView) box.findViewById(R.id.ad_title_text)).getText().toString());
+            tapAndExpectAdOpened(activity, box);
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
